The login dialogs that the base activity shows are fire-and-forget. Each failed or expired login answer opens a fresh dialog on top of any already open. When the activity is recreated, for example on rotation, an open dialog is lost. When the connection drops and the activity finishes, or the activity is destroyed, the open dialog is never dismissed, so its window is leaked. Every activity built on this base should show at most one login dialog at a time and keep it open across recreation. The dialog should also close cleanly when the activity finishes or is destroyed.

Today onLoginAns builds an AlertDialog inline for two cases. When loggedIn is false it shows strErrCheckPassword under the title strErrLoginFailed. When loggedIn is true and status is 1 it shows strErrServiceExpired under strErrLoginSuccess. Both dialogs are created and shown, and the reference is dropped straight away. The activity never learns whether a dialog is open, so nothing can replace, dismiss or restore it.

That gap causes three problems in this class. First, two consecutive failed answers, say onLoginAns(false, 0) twice, stack two identical "check password" dialogs, and the user has to press OK twice. Second, onDisconnected calls finish() while a dialog may still be showing. onDestroy only unregisters and unbinds, so the dialog's window outlives the activity, and the platform reports that as a leaked window. Third, onSaveInstanceState stores only mIsRegistered. After a rotation the new instance knows nothing of the dialog the user was reading, and the message disappears.

The base class should own one login dialog at a time. I will keep a reference to the open AlertDialog plus a small integer that records which of the two dialogs it is. The integer exists because a dialog object cannot go into a Bundle, while an int can. Three private constants cover none, failed and expired. A private bundle key sits next to the existing "isRegistered" key. The key is new and private to this activity's saved state, so nothing that exists today depends on it. "isRegistered" keeps its name and meaning.

I considered leaving the dialog code inside onLoginAns and adding an isShowing check. That would stop stacking but not restoration, and onCreate would have to repeat the builder code to show a dialog again. I also considered Activity.showDialog with onCreateDialog, which the platform uses for dialogs managed across recreation. It is deprecated, though, and it would pull dialog ids into every subclass's onCreateDialog namespace. RlanIntercomActivity and others override lifecycle methods and may already use that mechanism. A private helper pair in the base class is smaller and touches no subclass.

So there will be one private method that shows a dialog of a given kind and one that dismisses the current one. The show method returns early when isFinishing() is true, because a dialog shown on a finishing activity is leaked at once. It then dismisses any open dialog and picks the message and title resources for the kind. For an unknown kind it returns without showing anything. It builds the dialog with the same message, title, OK button and cancelable flag as today, records the dialog and its kind, and shows it. onLoginAns reduces to the same two conditions, each calling the helper. Any other status still shows nothing, and a success with any other status leaves an open dialog alone, as now.

Clearing the state when the user closes the dialog needs care. Pressing OK or cancelling dismisses the dialog, and the base class has to forget it then, or a later rotation would bring back a dialog the user already closed. I will attach an OnDismissListener that clears the reference and the kind. Dialog.dismiss delivers that callback through a posted message, so it arrives after the dismiss call returns. When a new dialog replaces an old one, the old dialog's listener therefore fires after the new one is recorded. A naive listener would wipe out the new dialog's state. The listener clears state only if the stored reference is still the dialog it belongs to. The dismiss helper sets the reference to null and the kind to none before it calls dismiss, so its own listener callback becomes a no-op as well.

onCreate already reads mIsRegistered from the bundle behind an unbraced if. That if gets braces so it can also read the dialog kind, with none as the default for bundles written before this change. After that, and before doBindService, a non-none kind is passed to the show helper. Showing a dialog in onCreate is allowed. It does not depend on the service connection, because the message is fixed by the kind and needs nothing from mNetworkService. Subclasses call setContentView after super.onCreate, which is fine: the dialog has its own window.

onSaveInstanceState writes the kind next to isRegistered. It runs before onDestroy on a configuration change, so the value saved is the one in effect while the dialog is still open. onDestroy then dismisses the dialog as its first step, ahead of the existing unregister and unbind. The old instance's window is released, and the new instance shows the dialog again from the saved kind. Clearing the kind during onDestroy is harmless because the bundle has already been written.

onDisconnected dismisses the dialog before setResult and finish. A dialog about a failed login makes no sense once the activity is about to go away. Dismissing it explicitly also avoids relying on onDestroy to do it. Some subclasses, such as RlanInfraActivity, override onDisconnected and may not call the base version. For them the onDestroy dismissal is the safety net, so both places are needed.

Two examples show the difference. Take onLoginAns(false, 0) followed by a rotation. Today the check-password dialog shows, the old instance is destroyed with the dialog still attached, a leaked window is reported, and the new instance shows nothing. With the change, the kind for failed is saved under the new key. The old dialog is dismissed in onDestroy, and the new instance's onCreate reads the kind and shows the same check-password dialog again. Now take onLoginAns(false, 0) followed by onLoginAns(true, 1). Today both the failed and the expired dialogs stay on screen, one above the other. With the change, the failed dialog is dismissed and only the service-expired dialog remains. The failed dialog's late dismiss callback sees that the stored reference is the expired dialog and changes nothing.

One edge case is a login answer that arrives after finish() has been called but before onDestroy. The isFinishing guard then shows nothing, where today a dialog would flash and leak. Another is a subclass that overrides onLoginAns without calling super. It never touches the new state, the kind stays none, and nothing changes for it. The DeviceSettingsActivity method onLoginAns(Boolean) takes one argument, so it is an overload rather than an override and is unaffected. The helpers are private, so no subclass can collide with them, and no protected or public name changes.

The file header comment says the default handlers show login dialogs. It should now also say that only one dialog is kept, that it survives recreation and that it is dismissed on finish and destroy. The mIsRegistered comment stays as it is. Existing behaviour keeps its order: registration, the OnServiceConnected hook, unregister-then-unbind in onDestroy, RESULT_OK on disconnect and the dialog texts all stay the same. The only addition is the dismissal ahead of those steps.

A test should pin down four things. Two failed answers leave exactly one showing dialog. Pressing OK and then recreating the activity shows no dialog. A recreation while the expired dialog is open shows the expired dialog again in the new instance. After onDisconnected, and after onDestroy, no dialog belonging to the activity is still showing. It is also worth checking that a bundle without the new key restores with no dialog and with mIsRegistered read as before.

@@ -4,7 +4,9 @@
  * OnServiceConnected. The binder, the service reference and the registration flag are shared with
  * subclasses. mIsRegistered is kept in the saved state bundle so that onActivityResult can
  * register again after a recreation. onDestroy removes the registration and then unbinds. The
- * default handlers show login dialogs and finish the activity when the connection drops.
+ * default handlers show login dialogs and finish the activity when the connection drops. At most
+ * one login dialog is open at a time; its kind is kept in the saved state bundle so that it is
+ * shown again after a recreation, and it is dismissed when the activity finishes or is destroyed.
  */
 package com.garsatra;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -34,6 +37,22 @@
      */
     public String mClassName = null;
 
+	/** No login dialog is open. */
+	private static final int LOGIN_DIALOG_NONE = 0;
+	/** The check-password dialog shown when the login failed. */
+	private static final int LOGIN_DIALOG_FAILED = 1;
+	/** The service-expired dialog shown when the login succeeded with status 1. */
+	private static final int LOGIN_DIALOG_EXPIRED = 2;
+	/** Bundle key under which the kind of the open login dialog is saved. */
+	private static final String KEY_LOGIN_DIALOG = "loginDialog";
+	/** The login dialog currently open, or null. */
+	private AlertDialog mLoginDialog = null;
+	/**
+	 * Kind of the login dialog currently open; restored from the bundle when the activity is
+	 * recreated so the dialog can be shown again.
+	 */
+	private int mLoginDialogKind = LOGIN_DIALOG_NONE;
+
     void doBindService(){
 		bindService(new Intent(this, RlanNetworkService.class), this, Context.BIND_AUTO_CREATE);
 		// Marked bound as soon as the bind is requested, so doUnbindService unbinds even if the
@@ -54,8 +73,15 @@
 		super.onCreate(savedInstanceState);
 		mClassName = getClass().getName();
 		
-		if (savedInstanceState != null) 
+		if (savedInstanceState != null) {
 			mIsRegistered = savedInstanceState.getBoolean("isRegistered");
+			mLoginDialogKind = savedInstanceState.getInt(KEY_LOGIN_DIALOG, LOGIN_DIALOG_NONE);
+		}
+
+		// A login dialog that was open when the activity was recreated is shown again; it does
+		// not depend on the service connection.
+		if (mLoginDialogKind != LOGIN_DIALOG_NONE)
+			showLoginDialog(mLoginDialogKind);
 
 		// Binding is asynchronous, so mBinder and mNetworkService stay null until
 		// onServiceConnected runs.
@@ -81,6 +107,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses the login dialog so its window does not outlive the activity; its kind has
+		// already been saved in onSaveInstanceState if the activity is being recreated.
+		dismissLoginDialog();
 		// Unregisters and unbinds before super.onDestroy, while the activity is still valid.
 		if (mBinder != null)
 			mBinder.UnregisterEventHandler(mClassName);
@@ -92,6 +121,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	    outState.putBoolean("isRegistered", mIsRegistered);
+	    outState.putInt(KEY_LOGIN_DIALOG, mLoginDialogKind);
 	}
     
 	@Override
@@ -138,29 +168,74 @@
     @Override
 	public void onLoginAns(Boolean loggedIn, int status) {
 		// Not logged in shows the check-password dialog, and logged in with status 1 shows the
-		// service-expired dialog; any other status shows nothing.
-		if (!loggedIn) {
-	           AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	           builder.setMessage(R.string.strErrCheckPassword)
-	                   .setTitle(R.string.strErrLoginFailed)
-	                   .setPositiveButton(android.R.string.ok, null)
-	                   .setCancelable(true);
-	           AlertDialog dialog = builder.create();
-	           dialog.show();
-		} else if (status == 1) {
-	           AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	           builder.setMessage(R.string.strErrServiceExpired)
-	                   .setTitle(R.string.strErrLoginSuccess)
-	                   .setPositiveButton(android.R.string.ok, null)
-	                   .setCancelable(true);
-	           AlertDialog dialog = builder.create();
-	           dialog.show();
-		}
+		// service-expired dialog; any other status shows nothing. A new dialog replaces the one
+		// already open.
+		if (!loggedIn)
+			showLoginDialog(LOGIN_DIALOG_FAILED);
+		else if (status == 1)
+			showLoginDialog(LOGIN_DIALOG_EXPIRED);
+	}
+
+	/**
+	 * Shows the login dialog of the given kind in place of any login dialog already open. Nothing
+	 * is shown while the activity is finishing or for an unknown kind.
+	 */
+	private void showLoginDialog(int kind) {
+		if (isFinishing())
+			return;
+		dismissLoginDialog();
+
+		int message;
+		int title;
+		if (kind == LOGIN_DIALOG_FAILED) {
+			message = R.string.strErrCheckPassword;
+			title = R.string.strErrLoginFailed;
+		} else if (kind == LOGIN_DIALOG_EXPIRED) {
+			message = R.string.strErrServiceExpired;
+			title = R.string.strErrLoginSuccess;
+		} else {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		        .setTitle(title)
+		        .setPositiveButton(android.R.string.ok, null)
+		        .setCancelable(true);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback arrives later; it only clears the state if this dialog is
+				// still the current one and has not been replaced meanwhile.
+				if (mLoginDialog == dialog) {
+					mLoginDialog = null;
+					mLoginDialogKind = LOGIN_DIALOG_NONE;
+				}
+			}
+		});
+		mLoginDialog = dialog;
+		mLoginDialogKind = kind;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the open login dialog, if any, and forgets it so it is not shown again after a
+	 * recreation.
+	 */
+	private void dismissLoginDialog() {
+		AlertDialog dialog = mLoginDialog;
+		mLoginDialog = null;
+		mLoginDialogKind = LOGIN_DIALOG_NONE;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 	
 	@Override
 	public void onDisconnected() {
 		// A disconnect ends the activity and reports RESULT_OK to the activity that started it.
+		// An open login dialog is dismissed first so it does not outlive the activity.
+		dismissLoginDialog();
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
